In case 0 of ContentLayoutLambda, every child of the left and the right row is centred in the row height, and the code that builds the block has no say in it. A short left label cannot sit at the top or bottom of the row, and a left child taller than the row gets a negative y. Let the builder choose the vertical alignment of each row separately: top, centre, bottom, or centred but never starting above the row. Construction that states no choice must place everything exactly as it does today.

Case 0 places two rows of children. Each left child goes to x = 0 and each right child to offsetX, and in both loops y is the row height minus the child height, divided by two. The row height is the spacing field, which the constructor comment describes as the tallest right-hand child height. The centring is written straight into the two N0.h0_2.h calls, so nothing passed to the constructor can change it.

That is limiting mainly because of where the row height comes from. Only the right row determines spacing, so the left children have no influence on it. A left child may be much shorter than the row, in which case a layout may want it at the top or the bottom edge. It may also be taller, and the present comment already admits that such a child gets a negative value.

Two inputs make this concrete. With spacing 40 and a left child height of 24, the present expression gives (40 - 24) / 2 = 8, whatever the builder would prefer. With spacing 40 and a left child height of 56, it gives (40 - 56) / 2 = -8, so the child starts 8 above the row and ends 8 below it. Centring allows for that, but it is a poor result when the start of the content matters most.

I want a small set of named alignments, not a raw offset. A single Int shift per row would not do the job, because the children of one row can have different heights and each needs its own y. The rule has to be applied to each child, and an enum whose constants compute the offset expresses that directly. A lambda parameter would be more flexible, but it would let a builder supply arbitrary arithmetic where four clear choices are enough.

The function on the enum takes the free space, meaning the row height minus the child height, and returns y. One argument is sufficient because all four rules depend only on that difference. TOP returns 0, CENTER returns half the free space, and BOTTOM returns the free space itself. Both loops keep computing the difference from spacing and the child's h, as they do now, so the enum needs no knowledge of the placeable type.

The fourth constant, CENTER_CLAMPED, answers the tall left child. It behaves like CENTER while the child fits, and returns 0 where half the free space would be negative. I considered clamping the existing centring for everyone, but that would move children in layouts that are built today. Keeping it as a separate choice leaves the present behaviour alone and still makes the better one available.

For the 24-high child in a row of 40, the free space is 16, so TOP gives 0, CENTER and CENTER_CLAMPED both give 8, and BOTTOM gives 16. For the 56-high child the free space is -16. TOP gives 0, CENTER gives -8 as before, CENTER_CLAMPED gives 0, and BOTTOM gives -16, which puts the child's lower edge exactly on the bottom of the row.

I give each row its own alignment instead of sharing one value. A label at the top of the left row next to centred icons on the right is a reasonable layout, and a shared setting would rule it out. The two loops are already separate, so each can read its own field, and the cost is one more parameter.

Rounding needs care. The present division truncates toward zero, so a free space of 15 gives 7 with the odd pixel below the child, and a free space of -1 gives 0. CENTER must use the same integer division on the same difference. A shift or a floor division would turn -1 into -1 and move a child that is one pixel too tall, which is precisely the sort of silent change I have to avoid.

AnimatedRowMeasurePolicy constructs ContentLayoutLambda today, and that construction has to keep compiling with the same result. I therefore put the two new constructor parameters last and default both to CENTER. Positional and named arguments keep their meaning, and a builder that passes nothing new gets the same y for every child. Using another alignment from there is a separate decision for that policy.

The primary constructor needs the two values as well, since invoke reads everything from fields. They could be packed into one of the existing Any fields, but first through fourth all carry something in case 0, and typed fields avoid another cast. Defaulting them to CENTER there too means the other cases do not have to mention an option they never read. The file comment should say so, because it already explains that fields change meaning per case.

The horizontal side stays out of this. The left row still starts at x = 0 and the right row still uses offsetX, which depends on the animated offset and not on any child height. The new alignments only affect the last argument of the two placement calls, so they cannot disturb the animation.

For the right row, a negative free space should not arise as long as spacing really is the tallest right-hand height, as the constructor comment says. CENTER and CENTER_CLAMPED then give the same result there. I still accept every constant for both rows, because forbidding one for the right row would add a rule without protecting anything. Some comments also have to change: the one calling the left row vertically centred would be false, and the worked centring example belongs with the constant that does the centring.

A test should pin down offsetIn for free spaces of 16, 15, 0, -1 and -16 with each constant, since these cover even, odd, exact and overflowing children. The 15 and -1 inputs protect the rounding of CENTER, which should give 7 and 0. A second check should build case 0 without alignments and confirm that both fields are CENTER. A third should give the two rows different alignments and confirm that each row follows its own, since swapping the two fields is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * one. The primary constructor is private, so a case and the cast types of first through fourth
  * always match. Cases 0, 2 and 3 take the placement scope as arg and return Unit. Case 1 forwards
  * its fields and arg to SyncOutboxDao_Impl.queryDueByTables and returns its result. Fields change
- * meaning per case; in case 0, width is the target offset and spacing the row height.
+ * meaning per case; in case 0, width is the target offset and spacing the row height. Only case 0
+ * reads leftAlignment and rightAlignment, which choose the vertical position of the children of
+ * each row; the other cases leave both at RowAlignment.CENTER.
  */
 package app.ui3
 
@@ -19,6 +21,9 @@
     val second: Any,
     val third: Any,
     val fourth: Any,
+    // Read by case 0 only: where the children of each row sit within the row height.
+    val leftAlignment: RowAlignment = RowAlignment.CENTER,
+    val rightAlignment: RowAlignment = RowAlignment.CENTER,
 ) : (Any?) -> Any? {
 
     /**
@@ -34,6 +39,13 @@
     /**
      * Case 0, built by AnimatedRowMeasurePolicy: width carries the target offset and spacing the
      * tallest right-hand child height.
+     *
+     * The alignments are separate because only the right row determines that height: a left child
+     * may be shorter or taller than every right-hand one.
+     *
+     * @param leftAlignment vertical position of each left child within spacing; centred by default.
+     * @param rightAlignment vertical position of each right-hand child within spacing; centred by
+     * default.
      */
     constructor(
         first: ArrayList<*>,
@@ -42,7 +54,9 @@
         width: Int,
         second: ArrayList<*>,
         spacing: Int,
-    ) : this(0, width, spacing, first, second, third, fourth)
+        leftAlignment: RowAlignment = RowAlignment.CENTER,
+        rightAlignment: RowAlignment = RowAlignment.CENTER,
+    ) : this(0, width, spacing, first, second, third, fourth, leftAlignment, rightAlignment)
 
     /**
      * Case 3; fourth needs at least one entry per element of first, since entry i is read for
@@ -60,13 +74,18 @@
                 val rightPlaceables = second as ArrayList<*>
                 val measurable = arg as N0.h0_2
                 leftPlaceables.size.let {
-                    // Left row at x = 0, vertically centred.
+                    // Left row at x = 0; leftAlignment chooses the y of each child.
                     var index = 0
                     while (index < it) {
                         val placeable = leftPlaceables.get(index) as N0.i0_2
-                        // Centering example: spacing 40 and a child height 24 give (40 - 24) / 2 =
-                        // 8; a left child taller than spacing gets a negative value.
-                        N0.h0_2.h(measurable, placeable, 0, (spacing - placeable.h) / 2)
+                        // The free space is negative for a left child taller than spacing; the
+                        // alignment decides at which edge such a child overflows.
+                        N0.h0_2.h(
+                            measurable,
+                            placeable,
+                            0,
+                            leftAlignment.offsetIn(spacing - placeable.h),
+                        )
                         index++
                     }
                     // Right row starts after the padding, shifted by the animated offset when there is one.
@@ -85,7 +104,8 @@
                             measurable,
                             measurable1,
                             offsetX,
-                            (spacing - measurable1.h) / 2,
+                            // spacing is the tallest right-hand height, so this child fits.
+                            rightAlignment.offsetIn(spacing - measurable1.h),
                         )
                         index++
                     }
@@ -153,4 +173,39 @@
                 Unit
             }
         }
+
+    /**
+     * Vertical position of a child within the row height in case 0. Each constant works on the free
+     * space, the row height minus the child height, which is negative for a child taller than the
+     * row.
+     */
+    enum class RowAlignment {
+        /** Top edge on the top of the row; a taller child overflows at the bottom only. */
+        TOP {
+            override fun offsetIn(freeSpace: Int): Int = 0
+        },
+
+        /**
+         * Half of the free space above the child: row height 40 and child height 24 give
+         * (40 - 24) / 2 = 8. The division truncates toward zero, and a taller child gets a negative
+         * value once it exceeds the row by 2 or more.
+         */
+        CENTER {
+            override fun offsetIn(freeSpace: Int): Int = freeSpace / 2
+        },
+
+        /** Like CENTER while the child fits, like TOP when it is taller than the row. */
+        CENTER_CLAMPED {
+            override fun offsetIn(freeSpace: Int): Int = (freeSpace / 2).coerceAtLeast(0)
+        },
+
+        /** Bottom edge on the bottom of the row; a taller child overflows at the top only. */
+        BOTTOM {
+            override fun offsetIn(freeSpace: Int): Int = freeSpace
+        },
+        ;
+
+        /** Returns the y of a child that leaves freeSpace of the row height unused. */
+        abstract fun offsetIn(freeSpace: Int): Int
+    }
 }
